On the settings screen, the app/system rows are handled by title checks spread over several places. A switch's preference is read when the list is built, written in the click listener and read again in refreshItemStates. Every tap flips the checked flag of the tapped row, even on plain action rows. Each rebuild of the view also adds the switch rows to the stored list again. Switches are reloaded only after clear-data, so they can show stale values when the tab comes back.

The wanted outcome is that each app/system row is declared once, with its action and, for switches, the preference behind it. Plain rows should never be toggled. Switches should always match the stored values when the screen resumes.

Today `setupAppSystemList` builds its five items from an array of title resources. It then decides what each item is by comparing `getTitleRes()` against the same resources several times. The version row gets its description in the loop. The two switch rows get `setSwitchVisible(true)` and a checked state from `SyncPreferences`, and they are also pushed into the `items` field. The click listener then walks the same title chain again to decide what to run. `refreshItemStates` carries a third copy of the mapping between switch titles and preference getters. Each switch therefore takes three separate branches in three places. Adding one more switch means touching all of them and keeping them consistent by hand.

The click listener also calls `adapter.toggleChecked(position)` before it looks at the row. Its own comment says this runs for every tapped row. For the remove-all-data row at position 2, the first tap flips its hidden checked flag from false to true, and the next tap flips it back. Nothing reads that flag today, but the flag is visible state on the Item and it is wrong. Sooner or later something will render or test it.

The `items` field has a quieter problem. `setupAppSystemList` adds both switch items to it every time it runs, and nothing ever empties it. The fragment lives in a tab of the main activity, and the tab host probably recreates the view when the user switches tabs. After three view creations the field would hold six items, four of them belonging to views that no longer exist. `refreshItemStates` would update all six and notify only the current adapter. That is mostly harmless, but it leaks old Items and does pointless work.

Last, the switches read `SyncPreferences` only when the list is built and after the clear-data task. While the tab sits in the background, anything else that writes those preferences leaves the switches showing an old value. The next tap would then toggle from that wrong base and store the opposite of what the user saw.

I want the app/system list declared as data. Each row gets a title resource, an optional description, an optional switch binding and an optional action. The binding is a small private interface with `isChecked()` and `setChecked(boolean)`, so reading and writing a preference sit side by side in one anonymous class. The action is a plain `Runnable`, because the existing tap handlers take no arguments. That way I don't need another interface, and the file's anonymous-class style (no lambdas anywhere) carries over naturally.

One private helper, `setupRows`, builds the Items from the rows in order. It sets a description only when the row has one, and it marks switch rows visible with their bound value. It records each row's Item on the row and collects switch rows into a field. It installs the adapter and a single click listener. The listener picks the row by position, because the adapter gets the items in the order of the row list. It toggles only when the row has a binding, stores the new value through that binding, and then runs the action if there is one. The toggle-then-read order stays the same as today: `toggleChecked` first, then `getListItem(position).isChecked()`. The value passed on is the post-toggle state, as before.

I considered keeping the title-based dispatch and just wrapping the toggle in a title check. That fixes the stray toggle, but it leaves three copies of the switch mapping and makes the chain longer. I also considered converting the account and about lists to rows. They have no switches, their listeners already don't toggle, and the about-us branch is a long block that would only move without changing. So I leave them as they are, and I describe the mixed approach accurately in the file header.

The field becomes `switchRows`, a final list of rows instead of bare Items. `setupLists` empties it before calling the three setup methods. A rebuilt view then starts with exactly its own two switch rows, never leftovers from an earlier view. I clear it in `setupLists` rather than inside `setupAppSystemList`, because the field describes everything the lists set up. That makes `setupLists` the point where a rebuild begins. `setupLists` stays protected with the same name.

`refreshItemStates` shrinks to one loop over `switchRows`. For each row it sets the Item's checked state from the row's binding and notifies the adapter, with the adapter taken from `appSystemList` by the same cast as before. If a subclass set up lists without the app/system list, `switchRows` would be empty and the loop would never touch the adapter. So calling the method more often carries no new risk of a null dereference. I then call it from a new `onResume` override, after `super.onResume()`. The view already exists by then, since `onCreateView` runs before resume. The clear-data `onPostExecute` keeps calling it as well.

Here are two concrete cases. First, suppose auto-sync is stored as true and the user taps its row. Today the Item flips to false, the title chain reaches the auto-sync branch, and `onAutoSyncChanged(false)` saves false and unregisters the manager. With the rows, the binding exists, the toggle flips to false, and the binding's `setChecked(false)` calls the same `onAutoSyncChanged(false)`. The outcome is identical. Second, the download-photo preference is true when the view is built, then becomes false while another tab is showing. Today the switch still shows on after returning, and a tap turns it off visually while storing false, so nothing changes from the user's point of view. With the change, resuming reloads it to off first. A tap then turns it on and stores true, matching what the user sees.

A few edge cases matter. The version description keeps its exact text: the `version_code` label followed by the version name, or the bare label when the name is empty. It is computed once before the rows instead of inside the loop. A row with a null description never calls `setDescription`, which matches today's behaviour for every app/system row except the version row, which always has text. The download-photo binding still passes the inherited `activity` to `isDownloadIssuePhoto` and `setDownloadIssuePhoto`, exactly as the old branches did. The app-download action still reads its URL from the string resource at tap time, not at build time.

The local `items` list inside `setupAppSystemList` used to shadow the field, and that forced the awkward `SettingListFragment.this.items.add(item)` calls. After the rename, the local `items` in `setupRows` shadows nothing. The header comment and the field's comment both described the old field, so I rewrite them to mention resume-time reloading and row bindings.

A test in the existing fragment test should check several things. Tapping the version or remove-all-data row leaves that Item unchecked. Tapping the auto-sync row flips its Item and writes the flipped value to `SyncPreferences`. Changing a stored switch preference, then pausing and resuming the fragment, updates the matching Item's checked state. The full-sync test's use of the fragment, which adds it and commits immediately, should keep working unchanged, because construction and the public and protected surface stay the same.

@@ -1,11 +1,13 @@
 /*
- * Builds a settings screen of three lists: app/system actions, account and about. Each list is
- * filled from an array of title string resources and wired to a click listener that branches on
- * the tapped row's title. Switch rows take their state from SyncPreferences when built; tapping
- * one toggles it in the adapter and writes it back. Switching auto-sync also binds or unregisters
- * AutoUpdateManager. The items field keeps the switch rows so refreshItemStates can reload them
- * from preferences after the clear-data task finishes, and logout unregisters auto-update before
- * opening the user center.
+ * Builds a settings screen of three lists: app/system actions, account and about. The app/system
+ * list is declared as rows, each with its title, an optional description, an optional switch
+ * binding to a stored preference and an optional tap action; the account and about lists are
+ * filled from arrays of title string resources and wired to click listeners that branch on the
+ * tapped row's title. Tapping a switch row toggles it in the adapter and writes it back through its
+ * binding; other rows only run their action. Switching auto-sync also binds or unregisters
+ * AutoUpdateManager. The switch rows are kept so refreshItemStates can reload them from
+ * preferences whenever the screen resumes and after the clear-data task finishes, and logout
+ * unregisters auto-update before opening the user center.
  */
 package cn.nordalix.keyprocedure.ui.fragement.setting;
 
@@ -54,11 +56,41 @@
     protected ListView aboutUsList;
 
     /**
-     * Holds only the two switch rows (auto sync by Wi-Fi and photo download) of the app/system
-     * list. They are the same Item objects the adapter shows, so refreshItemStates can update them
-     * in place without rebuilding the list.
+     * Reads and writes the stored preference behind a switch row.
      */
-    private List<ItemListAdapter.Item> items = new ArrayList<>();
+    private interface SwitchBinding {
+        boolean isChecked();
+
+        void setChecked(boolean checked);
+    }
+
+    /**
+     * One row of the app/system list. A row with a switch binding shows a switch whose state comes
+     * from that binding; a row with an action runs it when tapped. Either may be null.
+     */
+    private static final class SettingRow {
+        final int titleRes;
+        final String description;
+        final SwitchBinding switchBinding;
+        final Runnable action;
+
+        /** The Item the adapter shows for this row, assigned when the list is built. */
+        ItemListAdapter.Item item;
+
+        SettingRow(int titleRes, String description, SwitchBinding switchBinding, Runnable action) {
+            this.titleRes = titleRes;
+            this.description = description;
+            this.switchBinding = switchBinding;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Holds only the switch rows of the app/system list. Their items are the same Item objects the
+     * adapter shows, so refreshItemStates can update them in place without rebuilding the list. It
+     * is emptied whenever the lists are set up again, so it never holds rows of an earlier view.
+     */
+    private final List<SettingRow> switchRows = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +103,14 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preferences may have changed while this screen was in the background, so the
+        // switches are read again each time it comes back.
+        refreshItemStates();
+    }
+
     private void bindViews() {
         appSystemList = rootView.findViewById(R.id.lv_app_system);
         accountList = rootView.findViewById(R.id.lv_account);
@@ -78,77 +118,104 @@
     }
 
     protected void setupLists() {
+        // A rebuilt view gets new items, so switch rows of the previous view are dropped first.
+        switchRows.clear();
         setupAppSystemList();
         setupAccountList();
         setupAboutList();
     }
 
     private void setupAppSystemList() {
-        int[] values = new int[]{
-                R.string.menu_version_update,
-                R.string.menu_app_download,
-                R.string.menu_remove_all_data,
-                R.string.menu_auto_sync_by_wifi,
-                R.string.keyprocedure_setting_download_photo,
-        };
-
-        // This local list shadows the field of the same name, which is why switch rows are added
-        // below through SettingListFragment.this.items.
+        String versionName = AppUtils.getVersionName(getContext());
+        // The version description is the version label followed by the version name, or the bare
+        // label when the name is null or empty.
+        String versionDescription = getString(R.string.version_code) + (TextUtils.isEmpty(versionName) ? "" : versionName);
+
+        List<SettingRow> rows = new ArrayList<>();
+        rows.add(new SettingRow(R.string.menu_version_update, versionDescription, null, new Runnable() {
+            @Override
+            public void run() {
+                checkVersionUpdate();
+            }
+        }));
+        rows.add(new SettingRow(R.string.menu_app_download, null, null, new Runnable() {
+            @Override
+            public void run() {
+                // The download address comes from a string resource and is handed to
+                // showAppDownloadDialog.
+                showAppDownloadDialog(SettingListFragment.this.activity.getString(R.string.app_download_url));
+            }
+        }));
+        rows.add(new SettingRow(R.string.menu_remove_all_data, null, null, new Runnable() {
+            @Override
+            public void run() {
+                clearAllData();
+            }
+        }));
+        rows.add(new SettingRow(R.string.menu_auto_sync_by_wifi, null, new SwitchBinding() {
+            @Override
+            public boolean isChecked() {
+                return SyncPreferences.getInstance().isAutoSyncByWifi();
+            }
+
+            @Override
+            public void setChecked(boolean checked) {
+                // onAutoSyncChanged both stores the new value and binds or unregisters the
+                // auto-update manager.
+                onAutoSyncChanged(checked);
+            }
+        }, null));
+        rows.add(new SettingRow(R.string.keyprocedure_setting_download_photo, null, new SwitchBinding() {
+            @Override
+            public boolean isChecked() {
+                return SyncPreferences.getInstance().isDownloadIssuePhoto(activity);
+            }
+
+            @Override
+            public void setChecked(boolean checked) {
+                SyncPreferences.getInstance().setDownloadIssuePhoto(activity, checked);
+            }
+        }, null));
+
+        setupRows(appSystemList, rows);
+    }
+
+    /**
+     * Builds one Item per row in the given order, installs the adapter on the list and dispatches
+     * taps to the tapped row. Only switch rows are toggled; their new state is stored through the
+     * binding before any action of the row runs.
+     */
+    private void setupRows(ListView listView, final List<SettingRow> rows) {
         List<ItemListAdapter.Item> items = new ArrayList<>();
-        for (int value : values) {
+        for (SettingRow row : rows) {
             ItemListAdapter.Item item = new ItemListAdapter.Item();
-            item.setTitleRes(value);
-
-            if (item.getTitleRes() == R.string.menu_version_update) {
-                String versionName = AppUtils.getVersionName(getContext());
-                // The description is the version label followed by the version name, or the bare
-                // label when the name is null or empty.
-                item.setDescription(getString(R.string.version_code) + (TextUtils.isEmpty(versionName) ? "" : versionName));
-            }
-
-            if (item.getTitleRes() == R.string.menu_auto_sync_by_wifi) {
-                // Also registered in the field so its checked state can be reloaded later by
-                // refreshItemStates.
-                SettingListFragment.this.items.add(item);
+            item.setTitleRes(row.titleRes);
+            if (row.description != null) {
+                item.setDescription(row.description);
+            }
+            if (row.switchBinding != null) {
                 item.setSwitchVisible(true);
-                item.setChecked(SyncPreferences.getInstance().isAutoSyncByWifi());
-            }
-
-            if (item.getTitleRes() == R.string.keyprocedure_setting_download_photo) {
-                SettingListFragment.this.items.add(item);
-                item.setSwitchVisible(true);
-                item.setChecked(SyncPreferences.getInstance().isDownloadIssuePhoto(activity));
-            }
-
+                item.setChecked(row.switchBinding.isChecked());
+                switchRows.add(row);
+            }
+            row.item = item;
             items.add(item);
         }
 
         final ItemListAdapter adapter = new ItemListAdapter(getActivity(), items);
-        appSystemList.setAdapter(adapter);
-        appSystemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // flip the switch first, then read back the new state
-                adapter.toggleChecked(position);
-                // toggleChecked runs for every tapped row, not only switch rows. Only the two
-                // switch branches below read isChecked, and they get the post-toggle value, which
-                // is then persisted.
-                ItemListAdapter.Item permanentItem = adapter.getListItem(position);
-
-                if (permanentItem.getTitleRes() == R.string.menu_version_update) {
-                    checkVersionUpdate();
-                } else if (permanentItem.getTitleRes() == R.string.menu_app_download) {
-                    // The download address comes from a string resource and is handed to
-                    // showAppDownloadDialog.
-                    showAppDownloadDialog(SettingListFragment.this.activity.getString(R.string.app_download_url));
-                } else if (permanentItem.getTitleRes() == R.string.menu_remove_all_data) {
-                    clearAllData();
-                } else if (permanentItem.getTitleRes() == R.string.menu_auto_sync_by_wifi) {
-                    // onAutoSyncChanged both stores the new value and binds or unregisters the
-                    // auto-update manager.
-                    onAutoSyncChanged(permanentItem.isChecked());
-                } else if (permanentItem.getTitleRes() == R.string.keyprocedure_setting_download_photo) {
-                    SyncPreferences.getInstance().setDownloadIssuePhoto(activity, permanentItem.isChecked());
+                // The adapter shows the items in the order of rows, so the position picks the row.
+                SettingRow row = rows.get(position);
+                if (row.switchBinding != null) {
+                    // flip the switch first, then store the new state
+                    adapter.toggleChecked(position);
+                    row.switchBinding.setChecked(adapter.getListItem(position).isChecked());
+                }
+                if (row.action != null) {
+                    row.action.run();
                 }
             }
         });
@@ -158,17 +225,11 @@
         // The cast holds because setupAppSystemList put an ItemListAdapter on this list, so that
         // method must have run before this one is called.
         ItemListAdapter adapter = (ItemListAdapter) appSystemList.getAdapter();
-        // Each switch row is reloaded from preferences and the adapter is notified, so the visible
-        // switches match the stored values.
-        for (ItemListAdapter.Item item : items) {
-            int type = item.getTitleRes();
-            if (type == R.string.menu_auto_sync_by_wifi) {
-                item.setChecked(SyncPreferences.getInstance().isAutoSyncByWifi());
-                adapter.notifyDataSetChanged();
-            } else if (type == R.string.keyprocedure_setting_download_photo) {
-                item.setChecked(SyncPreferences.getInstance().isDownloadIssuePhoto(activity));
-                adapter.notifyDataSetChanged();
-            }
+        // Each switch row is reloaded through its binding and the adapter is notified, so the
+        // visible switches match the stored values.
+        for (SettingRow row : switchRows) {
+            row.item.setChecked(row.switchBinding.isChecked());
+            adapter.notifyDataSetChanged();
         }
     }
 
